A player's image is stored exactly as the server sends it. A JSON null can come through as the text "null", and a blank or space-padded value is kept too, so the player page gets a bogus image address. Any such value should instead read like a missing image.

Every key in the constructor goes through optString. The image is read with an explicit empty default and passed to setImage unchanged. For a missing key that gives an empty string. For a key whose value is JSON null, however, optString probably returns the text "null" in the org.json version the app uses. The class header even says the literal "null" is kept as sent. A value of only whitespace, or one with padding around it, is also kept. The player page takes getImage() as an image URL, so these values become addresses that cannot load, while a true empty string probably lets it skip or fall back.

I want the cleanup to happen once, while parsing, so callers do not each have to check for "null". I keep it out of setImage. The setter documentation promises that setters store whatever is passed, and changing one setter would break that promise. A small private static helper next to the constructor keeps the constructor's single-line style. I also leave points alone. Another screen compares getPoints() with "null", so changing that field would change what it sees.

The helper returns an empty string for null, blank text, or "null" in any letter case. Otherwise it returns the trimmed value. The header comment has to say that the image is now the one field that is normalised. The constructor comment about the explicit empty default no longer describes the line, so it changes as well. The stored type stays String, so serialized instances are unaffected. A null JSON object still returns before any setter runs, so getImage() still returns null in that case.

For example, {"image": null} currently gives getImage() the text "null" and will give an empty string. {"image": "  p12.png "} currently keeps the spaces and will give "p12.png". {"image": "   "} will give an empty string. A normal value such as "p12.png" is unchanged, and so is a missing key, which stays an empty string. A test should cover all of these cases, plus "NULL" in upper case.

@@ -2,8 +2,9 @@
  * Holds one player's server JSON as raw strings, as a list entry that is never a header. Every key
  * is read with optString, so absent keys become empty strings instead of errors. Unlike Player,
  * nothing is converted or validated: numbers, codes such as position and status, and the literal
- * text "null" are kept exactly as sent. It is Serializable, so instances can be stored or passed
- * whole.
+ * text "null" are kept exactly as sent. The image is the one exception: it is trimmed, and a blank
+ * value or the text "null" is stored as an empty string, just like a missing key. It is
+ * Serializable, so instances can be stored or passed whole.
  */
 package com.bridatro.goalus.model;
 
@@ -150,9 +151,23 @@
         setForm(jo.optString("form"));
         setSelection(jo.optString("selection"));
         setFixturepoints(jo.optString("fixturepoints"));
-        // The explicit empty default gives the same result as the one-argument optString used for
-        // the other keys.
-        setImage(jo.optString("image", ""));
+        // A JSON null can arrive as the text "null", which is no usable address, so the image is
+        // cleaned before it is stored.
+        setImage(cleanImage(jo.optString("image", "")));
+    }
+
+    /**
+     * Returns an empty string for a null, blank or "null" image, and the trimmed text otherwise.
+     */
+    private static String cleanImage(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
     }
 
     /**
